The optional data search screen crashes on resume when the stored configuration has no category for the id it was opened with, for example after that category has been dropped from the configuration. The screen should stay open instead. It should show the related variants already chosen for that category, with blank description texts and a search field that cannot be tapped until the category is found again. Ticking and unticking entries must work even if the category's statements were never loaded. A warning in the device log should say why the category is missing, so the cause can be traced.

On every resume the fragment looks up its category in the configuration stored on disk and assigns the result straight to `category`. Nothing checks that the lookup found anything. The comment there admits that the category "must resolve" because `refreshSessionData` and the title texts read it without a null check. That is a precondition on stored data, and this screen has no way to enforce it.

The first thing to break is the list. `refreshSessionData` calls `category.getStatements()`, so a null category raises a NullPointerException there, before `reloadTexts` or `super.onResume()` runs. The next line already tests `allStatements` for null, so the method copes with a category that has no statements. The only case it misses is having no category at all.

Say `categoryId` is "c1", the stored configuration has no such entry, and `variants` holds two items for "c1" and one for "c2". Today `category` becomes null and the resume ends in the exception, although the two "c1" variants have nothing to do with the lookup. With the new lines `allStatements` stays null, the statement block is skipped, and the list consists of the two "c1" variants. Both description texts are blank and the search field is disabled.

When the lookup succeeds nothing should change. If "c1" resolves to a category with statements, `allStatements` receives the same value from the same call as before, the field is enabled, and the texts and hint are set by the same calls in the same order. I make this an explicit branch instead of substituting an empty category object, because an invented category would hide the failure from every later reader of the field.

I considered leaving the screen as soon as the category is missing. That would take the user's chosen variants out of reach, and `OptionalDataActivity` takes the variants from this fragment through `getVariants()`, so a fragment that stays alive keeps that hand-over simple. I also considered keeping the category from the previous resume. That shows statements the configuration no longer contains, and it does nothing for a first resume, where there is no earlier value to keep.

The stored responses need some care. Without the category I cannot tell which responses belong to this screen, since the statements are what connect them. So I neither list them nor touch them. Clearing `responses` would turn a configuration problem into lost answers, while leaving them alone means they reappear when a later resume finds the category.

The search field is the other way into trouble, because tapping it opens a search for a category that does not exist. I disable it rather than hide it. Its visibility is already switched around the search overlay, as the class description says, so a second owner of that property could easily be undone by an overlay message. The enabled state is set on every resume from whether the category was found, so it recovers without extra bookkeeping.

For the texts I handle the missing case once, in `reloadTexts`, ahead of the calls to `getTitleText1`, `getTitleText2` and `getHint`. All three depend on a loaded category, and one early return is easier to follow than a guard in each. The activity title is still refreshed first, and it probably comes from the fragment's title method, so that method's handling of a null category is worth checking. I leave the hint alone on purpose: `getHint` does not set one for every category, so blanking it could leave the field without a hint even after the category returns. A disabled field with its old hint is the lesser oddity.

`clickedItem` has a related weakness. It compares with `idAny`, which only receives a value once a category with statements has been processed. Take a checked response whose statement id is "s1" while `idAny` is null: today `idAny.equals(statementId)` throws. In the new form the condition is false, no variants are removed, and `callbackCall("s1", true)` still runs. The adapter forwards its row clicks to this method, so it has to work in exactly the state the screen can now remain in.

The variant branch passes the same `idAny` to `responses.removeStatement`. With no "any" statement known there is nothing to withdraw, so I skip that call and still record the variant. Unchecking a variant never needed `idAny`. It did need the refresh that follows, and that refresh now survives a missing category, so an unticked row disappears from the list as expected. Once `idAny` has a value, both branches behave as they do now.

The warning should separate two causes, since they point to different places. If `categoryId` is null, whoever opened the screen did not supply one, and looking it up is pointless, so I treat the category as missing directly. If the id is present but unknown, the stored configuration is at fault and the message carries the id. I keep this in the log and out of the interface because a message for users would need a translated text, and I have no key for one. One thing still to be checked is whether the configuration lookup itself can return null when nothing has been stored; I do not claim to cover that.

A test should resume the fragment with an id the configuration lacks and assert that it stays open, lists only the variants of that id, shows two empty texts and has a disabled field. A second resume with the category present should enable the field and fill the texts again. It should also check that `responses` is the same before and after the failed lookup. For `clickedItem`, the cases to pin down are a checked statement and a checked variant while `idAny` is null, plus the existing removal of variants when the checked id equals `idAny`. It is also worth confirming that the superclass resume accepts a null category, since it now runs in that state.

@@ -6,11 +6,14 @@
  * categoryId, then rebuilds the list and sets the texts. clickedItem receives an item with its
  * checked state, edits the responses or variants, and refreshes the list. FragmentChangeVO
  * messages hide or show the search field around the overlay, using the open flag and the
- * SearchFragment stored by navigateToFragment.
+ * SearchFragment stored by navigateToFragment. When the stored configuration has no category for
+ * categoryId, the screen stays open with the variants of that id, blank description texts and a
+ * disabled search field.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -174,18 +177,21 @@
     public void clickedItem(Object object, boolean isChecked, boolean removeRelatedAny) {
         // Statement rows: checking the first ("any") statement of the category removes every
         // variant of this category before the superclass records the change; idAny is set by
-        // refreshSessionData, so that method must have run first.
+        // refreshSessionData and stays null as long as no category with statements was loaded.
         if (object instanceof StatementResponseVO) {
             StatementResponseVO statementResponseVO = (StatementResponseVO) object;
             String statementId = statementResponseVO.getStatement().getStatementId();
-            if (isChecked && idAny.equals(statementId)) {
+            if (isChecked && idAny != null && idAny.equals(statementId)) {
                 variants.removeAllFromCategoryId(categoryId);
             }
             super.callbackCall(statementId, isChecked);
         } else if (object instanceof RelatedSimilarityVariantVO) {
             RelatedSimilarityVariantVO variantVO = (RelatedSimilarityVariantVO) object;
             if (isChecked) {
-                responses.removeStatement(idAny);
+                // Without a known "any" statement there is no response to withdraw.
+                if (idAny != null) {
+                    responses.removeStatement(idAny);
+                }
                 variants.setRelatedVariant(variantVO);
             } else {
                 variants.removeCustomTextFromCategoryId(variantVO.getCustomText(), categoryId);
@@ -374,10 +380,9 @@
         // processMessage while the fragment is shown.
         RFMessage.addSubscriberForClass(FragmentChangeVO.class, this);
         RFMessage.addSubscriberForClass(ExternUserVO.class, this);
-        // category is reread from disk on every resume and must resolve for categoryId, because
-        // refreshSessionData and the title texts read it without a null check.
-        category = MediktorCoreApp.getBO(ConfigurationBO.class).getGroupedStatementsFromDisk()
-                .getCategoryById(categoryId);
+        // category is reread from disk on every resume; it is null when the stored configuration
+        // has none for categoryId, and both refreshSessionData and reloadTexts cope with that.
+        reloadCategory();
         refreshSessionData();
         reloadTexts();
         super.onResume();
@@ -449,8 +454,12 @@
                 }
             }
         }
-        // category must already be set, which onResume does, before this runs.
-        RFValueList<StatementVO, ?> allStatements = category.getStatements();
+        // onResume loads category before this runs. When the category is missing its statements
+        // are unknown, so only the variants are listed and the responses are left untouched.
+        RFValueList<StatementVO, ?> allStatements = null;
+        if (category != null) {
+            allStatements = category.getStatements();
+        }
         if (allStatements != null && allStatements.size() > 0) {
             StatementVO statementVO = allStatements.get(0);
             StatementResponseVO stmr = responses.getStatementResponse(statementVO.getStatementId());
@@ -489,10 +498,39 @@
         fragment = (SearchFragment) navigateToSearchFragment();
     }
 
+    /**
+     * Rereads the category from the stored configuration. When there is none for categoryId,
+     * category becomes null, the reason is logged, and the search field stays disabled until a
+     * later resume finds the category.
+     */
+    private void reloadCategory() {
+        if (categoryId == null) {
+            category = null;
+        } else {
+            category = MediktorCoreApp.getBO(ConfigurationBO.class).getGroupedStatementsFromDisk()
+                    .getCategoryById(categoryId);
+        }
+        if (category == null) {
+            String reason = categoryId == null ?
+                    "the screen was opened without a categoryId" :
+                    "the stored configuration has no category with id " + categoryId;
+            Log.w("OptionalDataSearch", "Search disabled: " + reason);
+        }
+        // Only the enabled state is used here, because processMessage and animationClose already
+        // control the visibility of the field.
+        searchEditText.setEnabled(category != null);
+    }
+
     private void reloadTexts() {
         // Sets the activity title, both description texts and the hint from the current category,
-        // so this must run after category is loaded.
+        // so this must run after reloadCategory.
         reloadSingleActivityTitle(true);
+        if (category == null) {
+            // The hint is kept, because getHint does not set a new one for every category.
+            searchTextView.setText("");
+            searchTextView2.setText("");
+            return;
+        }
         searchTextView.setText(getTitleText1());
         searchTextView2.setText(getTitleText2());
         getHint();
